The dialogs example prints what each job did, but it never judges the result. A dialog that fails to show, a handler message that lands in the wrong place, a broadcast that never arrives, or a peer whose line says "failed" still lets the run pass. Someone has to read every line by eye to notice.

The run should know what each job is expected to do. It should list every job that missed at the end of the output. An opt-in strict switch, -Ddorterex.strict=true, should turn any miss into a failed run, so a build can rely on the example without changing the lines it prints today.

Today every job in `run` follows the same pattern. It registers handlers through `Runtime.handle`, drives the object, appends what it sees to `calls`, and then `print` writes the job name with the list and clears it. Nothing ever compares those lists with anything. In the last loop the peer line already works out a pass or fail, choosing between " kept it until cleared" and " failed", but that only picks a string. A JUnit run with every peer failing is still green. The same goes for `dialog.isShowing()` being false, or the filtered handler letting message 1 through to `handleMessage`. The file is built to show behaviour, and it has all the information needed to check that behaviour. It just throws the verdict away.

I want each job to state what it expects, next to the lines that produce the evidence. I will collect every miss in a new `failures` list and print that list once after the last job. Checking stays opt-in: a `strict` field is read with `Boolean.getBoolean("dorterex.strict")`, and only when it is set does a non-empty list throw an `AssertionError`. The printed job lines stay exactly as they are, because people may already read or compare that output.

The obvious alternative is to put JUnit assertions straight into each section. I am not doing that for two reasons. First, the first failing assertion would stop the run, and the later jobs, most of all the `IGCUserPeer` summary, would never print. Second, it would make the example fail by default for anyone who uses it only to look at output. A small `expect(job, ok, what)` helper that records rather than throws keeps every job running. It also gives one combined report and leaves the choice to fail with whoever starts the run.

Each check has to rest only on what the section already knows.

For `BaseDialog`, the show handler logs "show" into `calls` before calling the base method, and `dialog.isShowing()` is available. I check both before `print` clears the list.

In the fragment loop, the ".ctor" handler adds "activated " plus the simple name, so I check that this entry is in `calls` and that `fragment.getDialog().isShowing()` is true. I deliberately do not require the content view. The existing comment says content may be null when nothing filled the frame, and it only prints the showing state in that case, so a null there is not a miss.

The first handler job sends message 7 and idles the main looper. The handler for `GetHandleMessage_Landroid_os_Message_Handler` would then add "handleMessage 7 on main true", next to whatever constructor arguments the ".ctor" handler added. Because those arguments sit in the list too, a `contains` check is the right test here, not an equality check.

The filtered handler is the sharpest case. `calls` is cleared right after construction. The callback adds "callback " plus `what` and answers `what == 1`, so message 1 stops at the callback and message 2 goes on. After the idle, the list should be exactly "callback 1", "callback 2", "handleMessage 2 on main true", in send order. I compare with `Arrays.asList` for equality, because an extra "handleMessage 1 …" entry is precisely the bug this case exists to catch. Today, if the callback were ignored, the line would print four entries and the run would pass. With the new lines it records "DialogBluetoothFragment_MyHandler with a callback: …" in `failures`, and in strict mode it throws "1 job(s) did not behave as expected: [...]".

For the receiver I only require that some entry starts with "onReceive dorterex.FOUND". Whether `args[0] == context` holds depends on how the platform hands the context to the receiver. The line prints that fact, but I do not want strict mode to depend on it. `calls` holds `Object`, so I call `toString()` on each entry inside a stream `anyMatch`, which the standard library already provides.

In the peer loop I pull the existing condition `kept && ReferencesTest.collected(reference)` into a local `passed`. The printed line then uses it, and so does `expect`. The `&&` still short-circuits, so `collected` is called exactly as often as before, and the comment above ("passes only if…") stays true. After `print("IGCUserPeer")` comes the new "Failures: [...]" line, followed by the strict throw.

The printed "Failures" line is the one change a reader of the output will notice. The header comment says the run prints one line per job, so I extend that comment to describe the final list and the strict switch. The `calls.clear()` comment about the loop's ".ctor" handler is unaffected, since nothing in that section changes.

To try it out, run the example normally and it should end with "Failures: []" and pass. Then run with -Ddorterex.strict=true, and it should still pass when every job behaves. Making one expectation false, for instance by having the filtered callback answer false, should list that job and, in strict mode only, fail with the count and the list.

@@ -3,7 +3,8 @@
  * from the calls that the handlers append. Handlers are registered before each object is made,
  * because construction itself runs the ".ctor" handler. Every peer that is reached is gathered in
  * peers. The last loop then uses ReferencesTest's helpers to check that each peer keeps an added
- * reference alive until monodroidClearReferences.
+ * reference alive until monodroidClearReferences. A last line lists every expectation that a job
+ * missed, and running with -Ddorterex.strict=true turns a non-empty list into a failed run.
  */
 package dorterex;
 
@@ -45,10 +46,24 @@
 public class DialogsExample {
     private final List<Object> calls = new ArrayList<>();
     private final List<IGCUserPeer> peers = new ArrayList<>();
+    // Set -Ddorterex.strict=true to make the run fail when any job misses an expectation, instead
+    // of only listing the misses at the end.
+    private final boolean strict = Boolean.getBoolean("dorterex.strict");
+    private final List<String> failures = new ArrayList<>();
 
     private void print(String job) {
         System.out.println(job + ": " + calls);
         calls.clear();
+    }
+
+    /**
+     * Notes a job whose outcome was not the expected one. The printed lines stay as they are; the
+     * notes are listed after the last job and fail the run in strict mode.
+     */
+    private void expect(String job, boolean ok, String what) {
+        if (!ok) {
+            failures.add(job + ": " + what);
+        }
     }
 
     /**
@@ -75,6 +90,8 @@
         BaseDialog dialog = new BaseDialog(activity);
         dialog.show();
         calls.add("showing " + dialog.isShowing());
+        expect("BaseDialog", calls.contains("show"), "the show handler did not run");
+        expect("BaseDialog", dialog.isShowing(), "the dialog is not showing");
         peers.add(dialog);
         print("BaseDialog");
 
@@ -106,6 +123,9 @@
             // If nothing filled the content frame, content is null and only the showing state is
             // printed.
             calls.add("showing " + fragment.getDialog().isShowing() + (content == null ? "" : " with " + ((TextView) content).getText()));
+            // The content view is not required: an empty content frame is a valid outcome.
+            expect(type.getSimpleName(), calls.contains("activated " + type.getSimpleName()), "activation was not logged");
+            expect(type.getSimpleName(), fragment.getDialog().isShowing(), "the dialog is not showing");
             peers.add((IGCUserPeer) fragment);
             print(type.getSimpleName());
         }
@@ -122,6 +142,8 @@
         handler.sendEmptyMessage(7);
         // Delivers the queued message, which Robolectric holds until the main looper is idled.
         shadowOf(main).idle();
+        expect("DialogBluetoothFragment_MyHandler", calls.contains("handleMessage 7 on main true"),
+                "message 7 did not reach handleMessage on the main looper");
         print("DialogBluetoothFragment_MyHandler");
         // ArrayList.add always returns true, so the callback answers what == 1. Message 1 stops at
         // the callback, and message 2 goes on to handleMessage.
@@ -131,6 +153,10 @@
         filtered.sendEmptyMessage(1);
         filtered.sendEmptyMessage(2);
         shadowOf(main).idle();
+        // Message 1 must stop at the callback, so only message 2 may reach handleMessage.
+        expect("DialogBluetoothFragment_MyHandler with a callback",
+                calls.equals(Arrays.asList("callback 1", "callback 2", "handleMessage 2 on main true")),
+                "expected both callbacks and only message 2 in handleMessage");
         peers.add((IGCUserPeer) handler);
         print("DialogBluetoothFragment_MyHandler with a callback");
 
@@ -144,6 +170,8 @@
         context.registerReceiver(receiver, new IntentFilter("dorterex.FOUND"), Context.RECEIVER_NOT_EXPORTED);
         context.sendBroadcast(new Intent("dorterex.FOUND"));
         shadowOf(main).idle();
+        expect("DialogBluetoothFragment_Receiver", calls.stream().anyMatch(call -> call.toString().startsWith("onReceive dorterex.FOUND")),
+                "the broadcast did not reach onReceive");
         peers.add(receiver);
         print("DialogBluetoothFragment_Receiver");
 
@@ -156,8 +184,15 @@
             peer.monodroidClearReferences();
             // A peer passes only if the object was still there before clearing and was collected
             // after it.
-            calls.add(peer.getClass().getSimpleName() + (kept && ReferencesTest.collected(reference) ? " kept it until cleared" : " failed"));
+            boolean passed = kept && ReferencesTest.collected(reference);
+            calls.add(peer.getClass().getSimpleName() + (passed ? " kept it until cleared" : " failed"));
+            expect("IGCUserPeer", passed, peer.getClass().getSimpleName() + " did not keep its reference until cleared");
         }
         print("IGCUserPeer");
+        // Lists every miss from all jobs; strict mode turns a non-empty list into a failed run.
+        System.out.println("Failures: " + failures);
+        if (strict && !failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " job(s) did not behave as expected: " + failures);
+        }
     }
 }
